The day cell renderer in the bill calendar repeats itself in the code that matters most. When a day is not yet cached, the expense, income and refund totals are read by three near-identical query-and-sum blocks that share one list, which is cleared between queries. The two amount lines under the label are drawn by two copies of the same format, measure and position code. Any fix to one copy can easily miss the others. I want these paths collapsed so each is written once. Cell contents, positions, colours and query order should stay as they are.

In onDrawText, a cache miss for a day key leads to three queries against the current account book. Each query goes through the same steps. A `typeList` is filled with one transaction type. `DBUtil.INSTANCE.getRangeTransactionList` is called with the day's `start` and `end` and the same fixed trailing arguments. The returned `TableTransaction` amounts are summed in a loop, and the sum goes into one field of a `MonthTotals`. The three copies differ only in the type constant and the field that gets the result. A second weakness comes from reusing one `typeList` across the queries. It has to be cleared before the second and third queries, and the comment above the block spends a sentence explaining that. If someone later reorders the queries or drops a `clear()`, a query quietly receives two types and the day's totals are wrong.

The end of onDrawText has the same problem on a smaller scale. For the net expense and then the net income, it checks the amount against zero, prefixes a sign, formats with `NumberUtil.get2`, measures the string with `measureLabel`, centres it on the cell, and drops it by a dp offset below the label baseline. The only differences are the sign, the value and the 12dp versus 20dp offset. Right now, changing how amounts are placed means editing both copies the same way.

My plan is two small private helpers beside the code they serve. The first takes `start`, `end` and one type, builds its own single-element list, runs the query and returns the sum. The cache-miss branch then becomes three assignments, `totals.expend`, `totals.income` and `totals.refund`, in the same expense, income, refund order as today, so the database sees the same three queries in the same sequence. A fresh list per call removes the clearing step completely. It also avoids any question of whether the query keeps a reference to the list it was given. The second helper draws one amount line from the sign, the value, the cell's `x`, `cy` and the dp offset. It returns early for a zero amount.

I considered folding the three queries into one call that passes all three types and then splitting the results by type afterwards. That would change what is asked of the database. It would also depend on knowing how each returned row reports its type, which this code never reads. Keeping three calls behind one helper removes the duplication without changing any query. I also considered computing the net expense and net income once and sharing them between the `hasAmount` check and the drawing. That is a reasonable later step, but it touches the background logic, and I want to keep this change to the two clearly duplicated paths.

The helper's type parameter is an `int`. Today the code adds `TransactionType.EXPEND.type` and its siblings to a `List<Integer>`, so the value is probably an int or an Integer. Either one passes into an int parameter. The helper is static because it uses no instance state, only the database utility and `SettMgr.instance`, both called exactly as before.

The drawing helper has to reproduce the arithmetic exactly. The horizontal position stays `x + this.mItemWidth / 2 - (int) (width / 2)`, still measured with `measureLabel`, which uses `dayTextPaint` even though the text is drawn with `amountPaint`. I keep that mismatch as it is because changing it would move every amount. The vertical position stays `(int) this.mTextBaseLine + cy + Util.dp2pxInt(offset)`, with the literals 12 and 20 passed in as the offset. The early return on `amount == 0` is the exact complement of the current `amount != 0` test, including for a NaN result, which is drawn in both versions.

Take a day whose net expense is zero and whose net income is non-zero. Today the first `if` is skipped, and the second draws "+" plus the formatted amount, positioned with the 20dp offset. With the helpers, the first call returns immediately and the second draws the same string at the same coordinates with the same paint. For a day with both amounts non-zero, both versions draw the "-" line first at 12dp and then the "+" line at 20dp. The net income is computed after the expense line is drawn in both cases, because the second call is a separate statement.

For the query side, take the key "2024-3-7" on a cache miss. Today the calls receive a list holding only the expense type, then the same list cleared and refilled with the income type, then with the refund type. After the refactor they receive three separate lists holding those same single types, in that order, with identical other arguments. The sums land in the same fields, and `monthTotalsCache.put` still runs once afterwards.

The paint colour for the amounts is still set inside the `if (totals != null)` block before either line is drawn, so a selected cell's white cannot leak into the next cell. The `expend`, `income` and `refund` locals there still take absolute values before the two helper calls. The comment above the query block has to change. Its sentence about clearing the single `typeList` would be false, so it will say instead that each query gets a list holding only its own type. The comment above the drawing block still describes the result accurately and can stay. No public name changes. `clearCache` and the `MonthTotals` fields are untouched, so `MainActivity` and `MyCalendarView`, which call `MeiZuMonthView.clearCache()`, are unaffected.

A test for this should stub the transaction query. It should check that a cache miss issues exactly three calls, with single-type lists for expense, income and refund in that order, and that the sums end up in the matching `MonthTotals` fields. On the drawing side, a recording canvas should show that a zero amount produces no text, and that non-zero amounts produce the signed strings at the 12dp and 20dp offsets below the label baseline.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * Sums the amounts of one transaction type between start and end in the current account book.
+     */
+    private static double sumDayAmounts(long start, long end, int type) {
+        List<Integer> typeList = new ArrayList<>();
+        typeList.add(type);
+        double sum = 0;
+        List<TableTransaction> list = DBUtil.INSTANCE.getRangeTransactionList(start, end, typeList, true, null, null, null, null, true, SettMgr.instance.getCurrentAccountBookId());
+        for (TableTransaction tableTransaction : list) {
+            sum += tableTransaction.getAmount();
+        }
+        return sum;
+    }
+
+    /**
      * Draws nothing and reports true; the selected look comes from the isSelected branches in
      * onDrawText.
      */
@@ -167,37 +181,16 @@
         // 统计该天的支出、收入、退款
         String key = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
         // On a cache miss, the day's start and end times bound three queries on the current
-        // account book, one per transaction type (expense, income, refund). Each list's amounts
-        // are summed into a MonthTotals. The single typeList is cleared before each reuse so that
-        // each query sees exactly one type.
+        // account book, one per transaction type (expense, income, refund). Each query gets a
+        // list holding only its own type, and its amounts are summed into the matching
+        // MonthTotals field.
         if (!monthTotalsCache.containsKey(key)) {
             long start = DateUtils.dayStartMillis(calendar.getYear(), calendar.getMonth(), calendar.getDay());
             long end = DateUtils.dayEndMillis(calendar.getYear(), calendar.getMonth(), calendar.getDay());
             MonthTotals totals = new MonthTotals();
-            List<Integer> typeList = new ArrayList<>();
-            double expend = 0;
-            typeList.add(TransactionType.EXPEND.type);
-            List<TableTransaction> expendList = DBUtil.INSTANCE.getRangeTransactionList(start, end, typeList, true, null, null, null, null, true, SettMgr.instance.getCurrentAccountBookId());
-            for (TableTransaction tableTransaction : expendList) {
-                expend += tableTransaction.getAmount();
-            }
-            totals.expend = expend;
-            double income = 0;
-            typeList.clear();
-            typeList.add(TransactionType.INCOME.type);
-            List<TableTransaction> incomeList = DBUtil.INSTANCE.getRangeTransactionList(start, end, typeList, true, null, null, null, null, true, SettMgr.instance.getCurrentAccountBookId());
-            for (TableTransaction tableTransaction : incomeList) {
-                income += tableTransaction.getAmount();
-            }
-            totals.income = income;
-            double refund = 0;
-            typeList.clear();
-            typeList.add(TransactionType.REFUND.type);
-            List<TableTransaction> refundList = DBUtil.INSTANCE.getRangeTransactionList(start, end, typeList, true, null, null, null, null, true, SettMgr.instance.getCurrentAccountBookId());
-            for (TableTransaction tableTransaction : refundList) {
-                refund += tableTransaction.getAmount();
-            }
-            totals.refund = refund;
+            totals.expend = sumDayAmounts(start, end, TransactionType.EXPEND.type);
+            totals.income = sumDayAmounts(start, end, TransactionType.INCOME.type);
+            totals.refund = sumDayAmounts(start, end, TransactionType.REFUND.type);
             monthTotalsCache.put(key, totals);
         }
         // hasAmount becomes true when either the net expense or the net income that
@@ -266,27 +259,28 @@
             } else {
                 amountPaint.setColor(Color.parseColor("#9FA1A0"));
             }
-            double amount = AmountCalculator.netExpense(expend, refund);
-            if (amount != 0){
-                String result = "-" + NumberUtil.get2(amount);
-                float expendWidth = measureLabel(result);
-                int ox = x + this.mItemWidth / 2 - (int) (expendWidth / 2);
-                int oy = (int) this.mTextBaseLine + cy + Util.dp2pxInt(12);
-                canvas.drawText(result, ox, oy, amountPaint);
-            }
-            amount = AmountCalculator.netIncome(expend, income, refund);
-            if (amount != 0){
-                String result = "+" + NumberUtil.get2(amount);
-                float expendWidth = measureLabel(result);
-                int ox = x + this.mItemWidth / 2 - (int) (expendWidth / 2);
-                int oy = (int) this.mTextBaseLine + cy + Util.dp2pxInt(20);
-                canvas.drawText(result, ox, oy, amountPaint);
-            }
+            drawAmountLine(canvas, "-", AmountCalculator.netExpense(expend, refund), x, cy, 12);
+            drawAmountLine(canvas, "+", AmountCalculator.netIncome(expend, income, refund), x, cy, 20);
         }
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+    }
+
+    /**
+     * Draws one signed amount line with amountPaint, centred on the cell by its measureLabel
+     * width and offsetDp below the label baseline; a zero amount draws nothing.
+     */
+    private void drawAmountLine(Canvas canvas, String sign, double amount, int x, int cy, int offsetDp) {
+        if (amount == 0) {
+            return;
+        }
+        String result = sign + NumberUtil.get2(amount);
+        float width = measureLabel(result);
+        int ox = x + this.mItemWidth / 2 - (int) (width / 2);
+        int oy = (int) this.mTextBaseLine + cy + Util.dp2pxInt(offsetDp);
+        canvas.drawText(result, ox, oy, amountPaint);
     }
 
     /**
